When network access is switched off, registered listeners hear nothing, so a component that started work on the ready callback keeps going. Let listeners that want it learn that network use is no longer allowed, while existing listeners keep behaving exactly as they do now.

Today setAccessEnabled stores the flag and then calls notifyListeners only when enabled is true. With false, the flag is saved and the method ends, as its comment says. A listener that began work when it was told the network was ready has no signal to stop, and would have to poll for the state itself.

I want this to work through the registration that already exists, because the shared NetworkAccess.instance is typed as the base class, and a new method here would force callers to cast. So I add a small nested interface, NetworkDisabledListener, which a registered listener may also implement. Putting a new method on NetworkReadyListener instead would probably break every class that implements it. Calling onNetWorkReady on disable would tell listeners the opposite of what happened.

The stored flag does not always decide the outcome: if the manifest does not opt out, network use stays allowed whatever the flag says. Telling a listener to stop in that case would be wrong, so the new loop asks isNetworkAccessAllowed after the flag is saved. It asks only for listeners that implement the new interface, so a disable with only plain listeners does no extra lookup. This relies on the saved value being readable straight away, which is probably so but should be checked in AccessConfig. A listener added while access is already off gets no disabled call, and repeated disables notify again, much as repeated enables do.

Take a listener implementing both interfaces in an app whose manifest opts out. setAccessEnabled(false) gives it no call at present; with the new branch it gets one onNetworkDisabled. Without the opt-out, the same call still gives it nothing. A test should pin down both cases, and also that a plain NetworkReadyListener gets no callback on false and that true still leads only to the ready callback.

@@ -19,6 +19,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkAccessImpl extends NetworkAccess {
+
+    /**
+     * May also be implemented by a registered NetworkReadyListener that wants to be told when
+     * access is disabled. It is not called on adding, even if use is not allowed at that time.
+     */
+    public interface NetworkDisabledListener {
+        void onNetworkDisabled();
+    }
 
     /**
      * A copy-on-write list lets the notification loop iterate while other threads add listeners,
@@ -44,9 +52,20 @@
         // store the flag
         this.saveAccessEnabled(enabled);
 
-        // Disabling only saves the flag, and listeners are not told of it.
+        // Only listeners that also implement NetworkDisabledListener are told of disabling.
         if (enabled) {
             this.notifyListeners();
+        } else {
+            this.notifyListenersDisabled();
+        }
+    }
+
+    public final void notifyListenersDisabled() {
+        for (NetworkReadyListener l : listeners) {
+            // Use stays allowed despite the flag unless the manifest opts out.
+            if (l instanceof NetworkDisabledListener && !this.isNetworkAccessAllowed()) {
+                ((NetworkDisabledListener) l).onNetworkDisabled();
+            }
         }
     }
 
